The rounded image view can only be configured from layout XML. The corner radii are read once from the styled attributes, and nothing can read or change them afterwards. Screens that bind data at runtime, such as list items that show an account icon or a reward image, cannot change the rounding from code. The view also cannot be created without an attribute set. On top of that, the two-argument constructor runs its attribute setup twice.

Code should be able to set one radius for all corners or separate radii per corner, and read the current values back. A change should redraw the view immediately. Negative radii should be rejected. Creating the view with only a context should work.

Today the four corner fields, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, are private. `radius` is private too. They are filled only in `init`, from the `StyleableAttrIds.radiusImageView` array. A corner left at 0 falls back to `radius`. After construction nothing touches these fields again. So a binding that holds one of these views as a field can swap the drawable but cannot adjust the corners. The only way to get different rounding is a different layout file.

The constructors have their own problem. The two-argument constructor delegates to `this(context, attrs, 0)`. That constructor already creates `clipPath` and calls `init`, and then the two-argument constructor calls `init(context, attrs)` a second time. The second pass obtains the styled attributes again, reassigns the same values and may call `setLayerType` again. The result is the same, so it is wasted work rather than a visible bug. Still, I want a single, predictable place where the XML values land before runtime setters start overriding them. There is also no constructor that takes only a `Context`, so `new ReaspaadiusImageView(context)` does not compile. Creating the view from code is exactly the situation where setters matter, so I add that constructor too. It delegates with a null attribute set, which `obtainStyledAttributes` accepts and which yields the defaults, so every radius ends up 0.

For the API I want two setters. `setRadius` applies one value to all four corners and also records it in `radius`, so that `getRadius` reports what was last set as the shared radius. `setCornerRadii` takes the four corners in clockwise order starting top-left: top-left, top-right, bottom-right, bottom-left.

Inside `init` a zero corner means "use the shared radius". I deliberately do not carry that rule into the setter. In code, 0 should mean a square corner, because a caller who wants one sharp corner has no other way to ask for it. Under the XML rule, `setCornerRadii(12, 12, 0, 0)` would silently round the bottom corners too, which would surprise anyone reading the call.

Negative values are rejected with an `IllegalArgumentException`. With a negative radius, `onDraw` would move the start of the path to a negative x and produce a self-crossing clip, so failing loudly is better than drawing garbage.

Every setter ends in `invalidate()`. `onDraw` rebuilds `clipPath` from the current fields on every frame, so the next frame picks up the new corners without any other bookkeeping. The cached `width` and `height` come from `onLayout` and do not depend on the radii, so no `requestLayout` is needed. If all four values equal the current ones, the setter returns without invalidating. That keeps rebinding in a list from causing needless redraws.

I annotate the parameters and getters with `@Px`, from the same `androidx.annotation` package that already provides `@Nullable`. The values are pixel offsets, exactly what `getDimensionPixelOffset` returns in `init`. The annotation lets lint warn a caller who passes a dp literal by mistake. I add simple getters for each corner and for the shared radius. That way callers and tests can observe the state without drawing.

The existing size guard in `onDraw` stays exactly as it is. Consider a 100 by 60 pixel view after `setRadius(16)`. The width check is 100 >= 16 + 16, the height check is 60 > 16 + 16, and the view is clipped with 16-pixel quadratic corners. After `setRadius(40)` on the same view, the width check 100 >= 80 passes but 60 > 80 fails, so the clip is skipped and the image draws square. That matches what the same radius set in XML does today. The new setters do not change the drawing rules, only who may set the numbers. Consider also an XML layout with `radius` of 8 pixels and no per-corner attributes. It still ends up with 8 on every corner, because `init` and its fallback are untouched. Existing inflated uses behave as before.

The bindings that hold these views as `payIcon` and `img` keep working. They reference the class and go through XML inflation, which uses the two-argument constructor, and that constructor still reaches `init` exactly once through the three-argument one. Tests should pin down a few things. A view built from a context alone reports 0 for every getter. `setRadius(10)` makes all four corner getters and `getRadius` return 10. `setCornerRadii(1, 2, 3, 4)` maps to top-left, top-right, bottom-right and bottom-left in that order. A negative argument throws and leaves the previous values unchanged, because the check runs before any field is assigned.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import unnamed.StyleableAttrIds;
@@ -23,9 +24,12 @@
     float height;
     private Path clipPath;
 
+    public ReaspaadiusImageView(Context context) {
+        this(context, null);
+    }
+
     public ReaspaadiusImageView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     public ReaspaadiusImageView(Context context, @Nullable AttributeSet attrs, int defStyle) {
@@ -85,4 +89,49 @@
        width =  getWidth();
        height =  getHeight();
     }
+
+    public void setRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        this.radius = radius;
+    }
+
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight, @Px int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    @Px
+    public int getRadius() {
+        return radius;
+    }
+
+    @Px
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    @Px
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    @Px
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    @Px
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
